A user who wants one entry gone from the recent bus searches has no way to remove it. The adapter only accepts a whole new list and only reports taps. Screens should be able to opt in to letting the user swipe a row away. They should learn which search left and from which position, so they can delete the stored record, and they should be able to put it back after a mistaken swipe. Later taps must report the row's current position, and taps on a row with no current position are ignored. Screens that do not opt in should get no swiping.

The adapter has two ways of dealing with its owner. updateList stores a list and calls notifyDataSetChanged, and the row listeners call onClick on the registered AdapterInterface with the whole list and a position. Neither covers the removal of a single search. A screen that wants it has to change the list itself and pass it in again, which redraws everything and gives the user no gesture to start from.

The obvious first step is an operation that takes one entry out of stationsList and calls notifyItemRemoved. That call exposes a weakness in the present listeners. Both of them capture the position argument of onBindViewHolder, and notifyItemRemoved does not rebind the rows that move up. Their captured positions would therefore be wrong after the first removal.

Take a list of three searches A, B and C, bound at positions 0, 1 and 2. If A goes and only the removal is announced, the listener on B still passes 1 and the listener on C still passes 2. The list now holds B at 0 and C at 1. A tap on B would make the receiver look up C, and a tap on C would point past the end of a two-element list. This does no harm today only because updateList triggers a full redraw.

So I make the listeners ask the holder for its position when the tap happens. In the same example, adapterPosition gives 0 for B and 1 for C, even if the layout pass has not run yet, because RecyclerView takes pending removals into account. I could instead rebind the rows below the gap with notifyItemRangeChanged, but that redraws rows whose content is unchanged, and a tap could still arrive before the rebind.

adapterPosition can also be NO_POSITION, which is the case for a row that is on its way out or one waiting for a redraw after notifyDataSetChanged. The tap is dropped then. At present such a tap sends the old position together with whatever list is current, which can name the wrong search. It is a small change for existing screens, and it only affects the short time before the next layout. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project builds against.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the adapter already builds on. It works on the holder and its item view, so it does not depend on which layout selectedType picks or on any particular view inside that layout. A delete icon would need a change to each layout. The helper gets 0 as its drag directions, so rows cannot be reordered, and it accepts a swipe towards either START or END.

The callback needs its own interface. Both BusSearchFromAtoBFragment and BusAtoBSearchFragment register an object expression that implements AdapterInterface, so a second abstract method there would stop them from compiling. A default body would avoid that, but a screen would then have no explicit way to say that it wants swiping. With RemovalInterface, registering it is the opt-in, and passing null turns swiping off again.

The helper must reach the RecyclerView in whichever order a screen sets things up. Some screens will register the callback before assigning the adapter, others after. I therefore remember the view in onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and run the same small function from both of those and from initRemovalCallback. It passes the view to attachToRecyclerView when a callback is registered and null otherwise. ItemTouchHelper ignores a repeated call with the same view and detaches on null, so no separate flag is needed.

A screen that never calls initRemovalCallback therefore never has the helper attached. That is better than attaching it always and reporting no swipe directions, because the latter would still add a touch listener and an item decoration to lists that do not want them. One helper serves one RecyclerView, so an adapter shared between two lists would offer swiping only on the one attached last. An adapter for recent searches is probably never used that way.

removeItem changes the stored list object in place. The adapter deliberately keeps the caller's own list, as the comment on updateList says, and the tap callback hands that list back with a position. If I removed the entry from a private copy, a screen that looks positions up in its own reference would disagree with the rows. The cost is that the caller sees its list shrink, so the comment on updateList has to mention it. Both fragments cast their history to ArrayList before passing it in, so the object supports removal.

The adapter does not touch storage. It reports the removed RecentSearchBinder and the position it had, and the screen deletes the record. If the screen skips that step, the next updateList with a list loaded from storage brings the search back, which is the correct result for a record that still exists. The callback runs after the list has changed and notifyItemRemoved has been called, so a screen may call updateList from inside it.

Undo uses the same two values. restoreItem takes the search and the position that were reported and inserts the search there. The position is limited to the range from 0 to the current size, because the list may have become shorter in the meantime. With B and C left after A is removed, restoring A at 0 gives A, B, C again. If the list has been replaced by an empty one, a search reported at position 2 goes in at 0 instead of throwing. If that same object is already in the list, the call does nothing, so a second tap on an undo button does not add a duplicate.

That check compares identity, not content, because I do not know whether RecentSearchBinder defines equality in a useful way. If a reload after the swipe brings an equal record as a new object, restoreItem would add a second row. A screen that offers undo should therefore delete the record only once the chance to undo has passed, or write it back to storage and let updateList show it. On the removal side, any position outside the list is ignored, and that includes NO_POSITION, which is -1.

A test should pin down the position arithmetic first. With three entries, removing position 0 should leave two, report the first entry with 0, and make a tap on the last row report 1. Removing -1 or 3 from three entries should change nothing and call nobody. Restoring should return the original order, and doing it twice should still leave three entries. An instrumented test should also register the callback before and after the adapter is assigned, check that a swipe works both times, and check that without a callback the row does not move.

@@ -4,6 +4,10 @@
  * swap the data through updateList, which redraws every row. Row taps are forwarded to the
  * AdapterInterface registered with initCallback, together with the whole list and the tapped
  * position. Taps made before a callback is registered are ignored, because the call is null-safe.
+ *
+ * Rows can be swiped away only while a RemovalInterface is registered with initRemovalCallback.
+ * The adapter drops the search from the list and reports it; deleting the stored record is left to
+ * the screen, which can also put the search back through restoreItem.
  */
 package com.britelor.yatri.ui.busModule.adapter
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.britelor.yatri.R
 import com.britelor.yatri.databinding.BusRecentSearchBusNoItemBinding
@@ -33,6 +38,7 @@
      */
     var stationsList: ArrayList<RecentSearchBinder>? = ArrayList()
     var adapterInterface: AdapterInterface? = null
+    private var removalInterface: RemovalInterface? = null
 
     var binding1: BusRecentSearchItemBinding? = null
     var binding2: BusRecentSearchBusNoItemBinding? = null
@@ -46,17 +52,62 @@
      */
     var selectedType: Int = type
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Attached only while a removal callback is registered, so other screens get no swiping.
+     */
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeItem(viewHolder.adapterPosition)
+        }
+    })
+
     init {
         this.stationsList = stationList_
     }
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes to it show up on
-     * the next bind.
+     * the next bind. In turn, removeItem and restoreItem change the caller's list.
      */
     fun updateList(list: ArrayList<RecentSearchBinder>) {
         this.stationsList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one search out of the list and then tells the removal callback. A position outside the
+     * list is ignored.
+     */
+    fun removeItem(position: Int) {
+        val list = stationsList ?: return
+        if (position !in list.indices) return
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        removalInterface?.onRemoved(removed, position)
+    }
+
+    /**
+     * Puts back a search reported by the removal callback. The position is limited to the current
+     * size, because the list may have been replaced since. An item still in the list is not added
+     * again.
+     */
+    fun restoreItem(item: RecentSearchBinder, position: Int) {
+        val list = stationsList ?: return
+        if (list.any { it === item }) return
+        val index = position.coerceIn(0, list.size)
+        list.add(index, item)
+        notifyItemInserted(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,10 +160,10 @@
                 if (stationsList != null) {
                     val binderItem = stationsList!![position]
                     binding1.model = binderItem
-                    // The listener captures the position at bind time and passes the full list, so
-                    // the receiver looks up the item itself.
+                    // The listener captures the holder, not the position, because a removal moves
+                    // the rows below it without binding them again.
                     binding1?.mainLl?.setOnClickListener {
-                        adapterInterface?.onClick(stationsList!!, position)
+                        forwardClick(holder)
                     }
                 }
                 binding1.executePendingBindings()
@@ -124,11 +175,38 @@
                     val binderItem = stationsList!![position]
                     binding2?.model = binderItem
                     binding2?.mainLl?.setOnClickListener {
-                        adapterInterface?.onClick(stationsList!!, position)
+                        forwardClick(holder)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the full list, so the receiver looks up the item itself. A row that is being removed
+     * or waits for a redraw has no position, and its tap is dropped.
+     */
+    private fun forwardClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        adapterInterface?.onClick(stationsList!!, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        updateSwipeHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        updateSwipeHelper()
+    }
+
+    private fun updateSwipeHelper() {
+        // Passing null detaches the helper from the view it served before.
+        swipeHelper.attachToRecyclerView(if (removalInterface == null) null else attachedRecyclerView)
     }
 
     /**
@@ -154,12 +232,28 @@
         this.adapterInterface = adapterInterface
     }
 
+    /**
+     * Turns swiping on, or off again when null is passed. It may be called before or after the
+     * adapter is set on its RecyclerView.
+     */
+    fun initRemovalCallback(removalInterface: RemovalInterface?) {
+        this.removalInterface = removalInterface
+        updateSwipeHelper()
+    }
+
 
     /**
      * Implemented by the screen that owns the adapter and registered through initCallback.
      */
     interface AdapterInterface {
         fun onClick(binderItem: List<RecentSearchBinder>, position: Int)
+    }
+
+    /**
+     * Called after the search has left the list; position is where it was before.
+     */
+    interface RemovalInterface {
+        fun onRemoved(binderItem: RecentSearchBinder, position: Int)
     }
 
     companion object {
